On the change-password screen, the new and confirm password fields pick up an extra text watcher every time the eye icon is tapped and every time the field gains focus. The code tries to take the old watcher off first, but it asks to remove a freshly built object that was never attached, so nothing is removed. After a few taps and focus changes, every keystroke repaints the same icons, backgrounds and button several times. Each field should carry exactly one watcher for the life of the screen. Switching input types should still leave the look, the button and the remembered text untouched.

The two password fields use the same pattern around every input-type change. ivNewPassShowListener, ivConfirmPassShowListener, resetEtNewPassPassType and resetEtConfirmPassPassType all call removeTextChangedListener(newPassWatcherListener()), or its confirm counterpart, then change the type, then call addTextChangedListener(newPassWatcherListener()). The factory methods build a brand-new anonymous TextWatcher on every call. The object passed to removeTextChangedListener is therefore never the one attached to the EditText, and the removal does nothing. The add that follows attaches yet another watcher.

The class already half-knows this. The guard fields newPassInputTypeChanging and confirmPassInputTypeChanging carry a comment saying "every new-password watcher reads this shared field". The toggle code raises the flag around setInputType so that all the accumulated copies skip their bodies. The guard hides the symptom during the type change, but the copies stay attached and all of them run on every real edit.

Here is a concrete count for the new-password field. initEditTextListener attaches one watcher. The first focus gain runs resetEtNewPassPassType, which adds a second. Three eye taps add three more, and a later focus gain adds a sixth. From then on a single keystroke runs six afterTextChanged bodies. Each one sets the eye icon, calls setEtNewPasswordSelectBg, calls resetBtnBgBtStatus (which fetches a drawable through ContextCompat.getDrawable), and writes lastEditNewPass. The visible outcome is the same as with one watcher because every step is idempotent, but the work grows without bound as the user keeps toggling. The confirm field behaves the same way.

The conversion in resetEtNewPassPassType also runs without the guard. setInputType on a password type probably re-applies the text through the transformation method, which fires the watchers. So on the first focus every attached copy already ran once with unchanged text. That is harmless only because the focus listener calls setEtNewPasswordSelectBg right afterwards anyway.

The fix I want is to make the remove actually remove. I hold each of the two watchers in a field, newPassWatcher and confirmPassWatcher, created once with the existing factory methods. initEditTextListener attaches those instances. Each type change detaches exactly that instance, calls setInputType, and attaches the same instance again. Because the watcher is really off the field while the type changes, the guard flags have nothing left to do. I retire newPassInputTypeChanging and confirmPassInputTypeChanging and drop the if-checks in the two watcher bodies. The flags are private and my change is what makes them obsolete. I leave idNumInputTypeChanging and phoneInputTypeChanging alone, because they are not part of this work.

I could instead keep building watchers and only stop re-adding them, so that a type change touches no listeners at all. But then the guard flags would have to stay and be raised in the two reset methods as well, which they currently are not. Detaching the one real instance is simpler and covers all four call sites the same way.

The detach, set, reattach sequence now appears four times, twice per field. I put it into two small private helpers, applyNewPassInputType and applyConfirmPassInputType. The eye toggles call them with 129 or 145. The reset methods call them with the value chosen from showNewPassFlag or showConfirmPassFlag, and only while the field is still 131073, exactly as today. Everything else in the reset methods stays in place: the keyboard call and the one-line, size-14 style.

Holding the watchers in final fields initialised at declaration is safe. The anonymous classes only touch changePasswordBinding inside afterTextChanged, and that cannot run before onCreate has inflated the binding and initEditTextListener has attached them. resetEtNewPassTextType and resetEtConfirmPassTextType run in onCreate before initEditTextListener, so their setInputType(131073) calls still fire no watcher, as before.

Next I check that the observable behaviour does not change. In the eye toggles the old guard skipped the body during setInputType. The new code detaches the watcher during setInputType, so the body is skipped in both cases, and the icon is still set by hand right after. The hand-set icon comment has to say "detached" instead of "told to skip". In the reset methods the unguarded watchers used to run during conversion and write lastEditNewPass with the current text. Before first focus the only way that text changes is through an edit, and that edit has already stored the same value in lastEditNewPass. The icon and background the watcher would have set are set immediately afterwards by setEtNewPasswordSelectBg or setEtConfirmPasswordSelectBg in the focus listeners. The button colour depends only on whether the texts are empty, and that does not change across a type switch. So skipping the body on conversion leaves the same state.

One edge case is text restored by the framework after recreation. That happens after onCreate has attached the single watcher, so it runs once and records lastEditNewPass as before. Another is tapping the eye before the field has ever had focus. applyNewPassInputType turns 131073 straight into 145, as the old code did, and the later focus sees a type other than 131073 and leaves it alone.

Several comments become false and have to be mended. The javadoc on the guard fields is replaced by one describing the held watchers. The javadoc on initEditTextListener no longer says watchers are "added on top of any already attached". The javadoc on newPassWatcherListener no longer talks about the guard. The comment in etPassFocusListener mentioning a "non-guarded edit" changes to say the watcher records an edit. The reset methods' comments now say the type change runs with the watcher detached.

The factory methods newPassWatcherListener, confirmPassWatcherListener and originalPassWatcherListener keep their names and package-level visibility, in case anything else in the module calls them. originalPassWatcherListener is attached exactly once and never toggled, so I leave it as it is.

A test should pin down that after any sequence of eye taps and focus changes the field still has one watcher. One way is an instrumented check that counts resetBtnBgBtStatus invocations per keystroke, which should be exactly one. A second check should confirm that tapping the eye does not overwrite lastEditNewPass or lastEditConfirmPass: enter "abc", clear the field so the last edit is "", tap the eye, and the next focus should still clear the hint. A third should cover the first focus on an untouched field, which should still yield type 129 with the focused look.

For a concrete comparison, take a new-password field where the user typed "Abc123!@#xyz9", focused twice and tapped the eye three times. Today typing one more character triggers six watcher runs and six drawable lookups for the button. After the change it triggers one. The icon shown, the background and lastEditNewPass end up identical in both cases.

@@ -59,15 +59,16 @@
     //输入框最后编辑的密码
     private String lastEditConfirmPass = "";
     /**
-     * True only while setInputType runs on the new-password field; every new-password watcher
-     * reads this shared field and skips its body, so a type change does not repaint icons,
-     * recolour the button or overwrite lastEditNewPass.
-     */
-    private boolean newPassInputTypeChanging = false;
-    /**
-     * Same guard for the confirm field: while true, the confirm watchers do nothing.
-     */
-    private boolean confirmPassInputTypeChanging = false;
+     * The one watcher attached to the new-password field. It is kept so that an input-type change
+     * can detach exactly this instance and attach it again afterwards; setInputType may re-apply
+     * the text, and the type change must not repaint icons, recolour the button or overwrite
+     * lastEditNewPass.
+     */
+    private final TextWatcher newPassWatcher = newPassWatcherListener();
+    /**
+     * The one watcher attached to the confirm field, detached in the same way around type changes.
+     */
+    private final TextWatcher confirmPassWatcher = confirmPassWatcherListener();
     private boolean idNumInputTypeChanging = false;
     private boolean phoneInputTypeChanging = false;
 
@@ -121,23 +122,14 @@
         // tapping the eye before the field ever had focus turns 131073 straight into 145.
         if (changePasswordBinding.userEtNewPassword.getInputType() == 145) {
             showNewPassFlag = false;
-            changePasswordBinding.userEtNewPassword.removeTextChangedListener(newPassWatcherListener());
-            // Raising the flag around setInputType keeps every attached new-password watcher from
-            // running its body while the type changes.
-            newPassInputTypeChanging = true;
-            changePasswordBinding.userEtNewPassword.setInputType(129);
-            newPassInputTypeChanging = false;
-            changePasswordBinding.userEtNewPassword.addTextChangedListener(newPassWatcherListener());
-            // The eye icon is set by hand here because the watchers were told to skip this type
+            // The watcher is detached while the type changes, so its body does not run for it.
+            applyNewPassInputType(129);
+            // The eye icon is set by hand here because the watcher was detached during this type
             // change.
             changePasswordBinding.userIvLoginNewShow.setImageResource(R.mipmap.icon_password_hide_un_selected);
         } else {
             showNewPassFlag = true;
-            changePasswordBinding.userEtNewPassword.removeTextChangedListener(newPassWatcherListener());
-            newPassInputTypeChanging = true;
-            changePasswordBinding.userEtNewPassword.setInputType(145);
-            newPassInputTypeChanging = false;
-            changePasswordBinding.userEtNewPassword.addTextChangedListener(newPassWatcherListener());
+            applyNewPassInputType(145);
             changePasswordBinding.userIvLoginNewShow.setImageResource(R.mipmap.icon_password_hide_selected);
         }
         // 让光标保持在输入框末尾
@@ -152,23 +144,40 @@
         // the plain 131073 to 145, with its own guard flag and icon.
         if (changePasswordBinding.userEtConfirmPassword.getInputType() == 145) {
             showConfirmPassFlag = false;
-            changePasswordBinding.userEtConfirmPassword.removeTextChangedListener(confirmPassWatcherListener());
-            confirmPassInputTypeChanging = true;
-            changePasswordBinding.userEtConfirmPassword.setInputType(129);
-            confirmPassInputTypeChanging = false;
-            changePasswordBinding.userEtConfirmPassword.addTextChangedListener(confirmPassWatcherListener());
+            applyConfirmPassInputType(129);
             changePasswordBinding.userIvLoginConfirmShow.setImageResource(R.mipmap.icon_password_hide_un_selected);
         } else {
             showConfirmPassFlag = true;
-            changePasswordBinding.userEtConfirmPassword.removeTextChangedListener(confirmPassWatcherListener());
-            confirmPassInputTypeChanging = true;
-            changePasswordBinding.userEtConfirmPassword.setInputType(145);
-            confirmPassInputTypeChanging = false;
-            changePasswordBinding.userEtConfirmPassword.addTextChangedListener(confirmPassWatcherListener());
+            applyConfirmPassInputType(145);
             changePasswordBinding.userIvLoginConfirmShow.setImageResource(R.mipmap.icon_password_hide_selected);
         }
         // 让光标保持在输入框末尾
         changePasswordBinding.userEtConfirmPassword.setSelection(changePasswordBinding.userEtConfirmPassword.getText().length());
+    }
+
+    /**
+     * Changes the new-password input type with its watcher detached, so the type change neither
+     * repaints the field nor overwrites lastEditNewPass. The same watcher instance is removed and
+     * attached again, so the field never carries more than one copy of it.
+     *
+     * @param inputType 目标输入类型
+     */
+    private void applyNewPassInputType(int inputType) {
+        changePasswordBinding.userEtNewPassword.removeTextChangedListener(newPassWatcher);
+        changePasswordBinding.userEtNewPassword.setInputType(inputType);
+        changePasswordBinding.userEtNewPassword.addTextChangedListener(newPassWatcher);
+    }
+
+    /**
+     * Confirm counterpart of applyNewPassInputType: the type changes with confirmPassWatcher
+     * detached, and the same instance is attached again afterwards.
+     *
+     * @param inputType 目标输入类型
+     */
+    private void applyConfirmPassInputType(int inputType) {
+        changePasswordBinding.userEtConfirmPassword.removeTextChangedListener(confirmPassWatcher);
+        changePasswordBinding.userEtConfirmPassword.setInputType(inputType);
+        changePasswordBinding.userEtConfirmPassword.addTextChangedListener(confirmPassWatcher);
     }
 
 
@@ -248,12 +257,13 @@
 
     /**
      * Focus listeners are set with setOnFocusChangeListener, so each field keeps only the one set
-     * here; the text watchers are added on top of any already attached.
+     * here. Each field also gets exactly one text watcher here; the new and confirm watchers are
+     * the held instances that later type changes detach and attach again.
      */
     private void initEditTextListener() {
         changePasswordBinding.userEtOriginalPassword.addTextChangedListener(originalPassWatcherListener());
-        changePasswordBinding.userEtNewPassword.addTextChangedListener(newPassWatcherListener());
-        changePasswordBinding.userEtConfirmPassword.addTextChangedListener(confirmPassWatcherListener());
+        changePasswordBinding.userEtNewPassword.addTextChangedListener(newPassWatcher);
+        changePasswordBinding.userEtConfirmPassword.addTextChangedListener(confirmPassWatcher);
         // The original field is never converted between text types; on focus it only takes the
         // focused look, and on losing focus setOriginalPassHeadImg checks it for emptiness.
         changePasswordBinding.userEtOriginalPassword.setOnFocusChangeListener((view, hasFocus) ->resetOriginalPasswordWhenFocusOrNot(hasFocus));
@@ -270,7 +280,7 @@
      */
     private void etPassFocusListener(boolean hasFocus) {
         if (hasFocus) {
-            // lastEditNewPass is "" until a watcher records a non-guarded edit, so the first focus
+            // lastEditNewPass is "" until the watcher records a text edit, so the first focus
             // always clears the hint, and after the user empties the field the hint stays cleared
             // on later focus.
             if (StringUtils.isEmpty(lastEditNewPass)) {
@@ -333,26 +343,24 @@
     }
 
     /**
-     * Each call returns a new watcher; its body runs only when newPassInputTypeChanging is false.
+     * Builds the new-password watcher; it is called once for the newPassWatcher field. Eye toggles
+     * and focus conversion detach that instance while they change the input type, so only real
+     * text edits reach the repaint and lastEditNewPass.
      */
     final TextWatcher newPassWatcherListener() {
         return new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Skipped while an eye toggle or focus conversion is changing the input type, so
-                // only real text edits reach the repaint and lastEditNewPass.
-                if(!newPassInputTypeChanging) {
-                    if (changePasswordBinding.userEtNewPassword.getInputType() == 145) {
-                        changePasswordBinding.userIvLoginNewShow.setImageResource(R.mipmap.icon_password_hide_selected);
-                    } else {
-                        changePasswordBinding.userIvLoginNewShow.setImageResource(R.mipmap.icon_password_hide_un_selected);
-                    }
-                    setEtNewPasswordSelectBg();
-                    resetBtnBgBtStatus(changePasswordBinding.userEtNewPassword,changePasswordBinding.userEtOriginalPassword,changePasswordBinding.userEtConfirmPassword);
-                    // Stores the latest text for etPassFocusListener, which clears the hint on
-                    // focus only when this is empty.
-                    lastEditNewPass = s.toString();
+                if (changePasswordBinding.userEtNewPassword.getInputType() == 145) {
+                    changePasswordBinding.userIvLoginNewShow.setImageResource(R.mipmap.icon_password_hide_selected);
+                } else {
+                    changePasswordBinding.userIvLoginNewShow.setImageResource(R.mipmap.icon_password_hide_un_selected);
                 }
+                setEtNewPasswordSelectBg();
+                resetBtnBgBtStatus(changePasswordBinding.userEtNewPassword,changePasswordBinding.userEtOriginalPassword,changePasswordBinding.userEtConfirmPassword);
+                // Stores the latest text for etPassFocusListener, which clears the hint on
+                // focus only when this is empty.
+                lastEditNewPass = s.toString();
             }
 
             @Override
@@ -368,22 +376,23 @@
         };
     }
 
+    /**
+     * Builds the confirm watcher; it is called once for the confirmPassWatcher field and detached
+     * in the same way during input-type changes.
+     */
     final TextWatcher confirmPassWatcherListener() {
         return new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Same guard as the new-password watcher, using the confirm field's flag.
-                if(!confirmPassInputTypeChanging) {
-                    if (changePasswordBinding.userEtConfirmPassword.getInputType() == 145) {
-                        changePasswordBinding.userIvLoginConfirmShow.setImageResource(R.mipmap.icon_password_hide_selected);
-                    } else {
-                        changePasswordBinding.userIvLoginConfirmShow.setImageResource(R.mipmap.icon_password_hide_un_selected);
-                    }
-                    setEtConfirmPasswordSelectBg();
-                    resetBtnBgBtStatus(changePasswordBinding.userEtConfirmPassword,changePasswordBinding.userEtOriginalPassword,changePasswordBinding.userEtNewPassword);
-                    // Read by etConfirmFocusListener to decide whether to clear the hint on focus.
-                    lastEditConfirmPass = s.toString();
+                if (changePasswordBinding.userEtConfirmPassword.getInputType() == 145) {
+                    changePasswordBinding.userIvLoginConfirmShow.setImageResource(R.mipmap.icon_password_hide_selected);
+                } else {
+                    changePasswordBinding.userIvLoginConfirmShow.setImageResource(R.mipmap.icon_password_hide_un_selected);
                 }
+                setEtConfirmPasswordSelectBg();
+                resetBtnBgBtStatus(changePasswordBinding.userEtConfirmPassword,changePasswordBinding.userEtOriginalPassword,changePasswordBinding.userEtNewPassword);
+                // Read by etConfirmFocusListener to decide whether to clear the hint on focus.
+                lastEditConfirmPass = s.toString();
             }
 
             @Override
@@ -636,17 +645,15 @@
     private void resetEtNewPassPassType() {
         // Runs on every focus gain. The type changes only while the field still holds 131073, so
         // later focus keeps whatever the eye toggle set. showNewPassFlag starts true, so the first
-        // focus without an eye tap gives 129. The keyboard and the one-line size-14 style are
-        // applied on each call.
-        changePasswordBinding.userEtNewPassword.removeTextChangedListener(newPassWatcherListener());
+        // focus without an eye tap gives 129. The conversion runs with the watcher detached, and
+        // the keyboard and the one-line size-14 style are applied on each call.
         if (changePasswordBinding.userEtNewPassword.getInputType() == 131073) {//普通多行文本
             if (showNewPassFlag) {
-                changePasswordBinding.userEtNewPassword.setInputType(129);//不显示密码
+                applyNewPassInputType(129);//不显示密码
             } else {
-                changePasswordBinding.userEtNewPassword.setInputType(145);//显示密码
-            }
-        }
-        changePasswordBinding.userEtNewPassword.addTextChangedListener(newPassWatcherListener());
+                applyNewPassInputType(145);//显示密码
+            }
+        }
         KeyboardUtils.showKeyboard(this, changePasswordBinding.userEtNewPassword); // 弹出键盘
         resetEtNewPassLargeSize();
     }
@@ -715,16 +722,15 @@
      */
     private void resetEtConfirmPassPassType() {
         // Same conversion for the confirm field: the type changes only while it is still 131073,
-        // chosen from showConfirmPassFlag, followed by the keyboard and the large one-line style.
-        changePasswordBinding.userEtConfirmPassword.removeTextChangedListener(confirmPassWatcherListener());
+        // chosen from showConfirmPassFlag and applied with the watcher detached, followed by the
+        // keyboard and the large one-line style.
         if (changePasswordBinding.userEtConfirmPassword.getInputType() == 131073) {//普通多行文本
             if (showConfirmPassFlag) {
-                changePasswordBinding.userEtConfirmPassword.setInputType(129);//不显示密码
+                applyConfirmPassInputType(129);//不显示密码
             } else {
-                changePasswordBinding.userEtConfirmPassword.setInputType(145);//显示密码
-            }
-        }
-        changePasswordBinding.userEtConfirmPassword.addTextChangedListener(confirmPassWatcherListener());
+                applyConfirmPassInputType(145);//显示密码
+            }
+        }
         KeyboardUtils.showKeyboard(this, changePasswordBinding.userEtConfirmPassword); // 弹出键盘
         resetEtConfirmPassLargeSize();
     }
